Tapping a link with a non-web address on one of the news pages, such as a phone number (tel:) or an email address (mailto:), currently leads to a WebView error page instead of doing anything useful. That error page also becomes a history entry the user has to step back over. Such links should open the app that handles them. If no app handles them, nothing should happen, and the news page should stay as it is. Ordinary web links should keep opening inside the app as they do now.

Right now every link the user taps goes through shouldOverrideUrlLoading, which calls wvAddress.loadUrl(url) and returns true. For http and https that is the intended behaviour: the page opens in the same view and does not go to an external browser. The method never looks at the scheme, though. Mobile news pages often carry tel:, mailto:, sms: or market: links, and the WebView cannot render any of them. Loading one produces the built-in error page for an unknown scheme. That error page is recorded in the visited history, so canGoBack becomes true and the first back press, from the key or the title button, only leaves the error page. The user never gets the call or mail they asked for.

The fix belongs in the same callback. I parse the url with Uri.parse and read its scheme. When the scheme is http or https, the current behaviour stays exactly as it is: loadUrl and return true. I also treat a null scheme that way, so anything that loaded before without a scheme still loads the same way. For any other scheme I start an Intent with ACTION_VIEW and the parsed Uri, which hands it to the dialer, mail client or store. That call sits in a try block that catches ActivityNotFoundException. When nothing on the device handles the scheme, I log it with the existing TAG and drop the link. Both branches return true, so the WebView never tries to load the url itself.

I thought about returning false for web links and letting the WebView navigate on its own. That would change how history builds up for ordinary links, and it has nothing to do with unknown schemes, so I leave it alone. I also thought about simply ignoring non-web links. That would remove the error page but still leave the tap doing nothing, when the platform can usually do what the user wanted. The imports for ActivityNotFoundException, Intent and Uri are new, and I update the comment above the method so it also describes the non-web case. doUpdateVisitedHistory and the clearHistoryPending flag are untouched. A diverted link creates no history entry, so a pending clear after a source switch still applies to the new source's first page.

Two examples. Tapping "tel:123" today calls loadUrl("tel:123"). The view shows an error page and canGoBack turns true. With the new code the scheme is "tel", the dialer opens with 123, and the WebView stays on the article with its history unchanged. Tapping an http link to another article gives scheme "http", so it goes to loadUrl just as before. For an odd scheme nothing claims, such as "foo:bar", the intent start throws ActivityNotFoundException, the log line is written, and the page does not move.

The tests already run the activity under Robolectric. A good case fetches the WebViewClient through the shadow WebView, calls shouldOverrideUrlLoading with a mailto url, and checks that it returns true and that the next started activity is an ACTION_VIEW intent with that Uri. A second case should show that an http url starts no activity and becomes the last loaded url.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -67,10 +70,24 @@
 		wvAddress.loadUrl(addresses[0]);
 		wvAddress.getSettings().setJavaScriptEnabled(true);
 		wvAddress.setWebViewClient(new WebViewClient() {
-			// Loading the link in this same view and returning true keeps navigation inside the
-			// app instead of handing it to another browser.
+			// Web links are loaded in this same view and true is returned, which keeps navigation
+			// inside the app instead of handing it to another browser. Other schemes such as tel:
+			// or mailto: cannot be shown by the WebView, so they go to the app registered for
+			// them. If there is none the link is ignored and the current page stays.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				wvAddress.loadUrl(url);
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme)
+						|| "https".equalsIgnoreCase(scheme)) {
+					wvAddress.loadUrl(url);
+					return true;
+				}
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.d(TAG, "no activity for url = " + url);
+				}
 				return true;
 			}
 
